After the user taps create, the dialog swaps the button for a loading indicator and never brings the button back, not even if the same dialog is closed and shown again. A caller whose creation fails can offer no retry. A caller whose creation succeeds can only dismiss, which reports the same 0 as the user closing. Callers should be able to report either outcome. Failure should bring the button back, optionally with different text, and success should close without reporting 0. A reshown dialog should start ready to create. A plain dismiss must keep reporting 0.

Tapping create runs clickCreateComb, which sets bt_create_comb to GONE, sets contentLoadingProgressBar to VISIBLE and then calls onAction(1). The comment there admits that nothing in the class swaps them back. From that moment the dialog is a one-way street: it has announced that creation is requested, and it has no notion of how the request ends.

That matters most on failure. The dialog sets itself non-cancelable and ignores touches outside, so a caller whose request fails is left with a spinner on screen. It can dismiss the whole dialog, or it can reach into the public view fields and flip the visibilities itself. The second option makes every caller depend on how this class draws its loading state, which is knowledge that belongs here.

Success has a quieter problem. The dismiss listener reports 0 for any dismiss, including one the caller makes after action 1, so a listener that treats 0 as "the user backed out" also hears it when everything went well. The caller then needs its own flag to tell the two apart, although the dialog is the natural place to know why it is closing.

The third symptom comes from reuse. A Dialog object can be dismissed and shown again, and the platform runs onCreate only for the first showing. Since the visibilities are changed on the view objects and never restored, a second showing after a create attempt opens with the spinner and no button.

I want the dialog to own the whole attempt. A private creating flag turns true on the tap, and two public methods, createSucceeded and createFailed, end the attempt. One small helper, showCreating, sets the flag and both visibilities together, so the flag and what is on screen cannot drift apart. clickCreateComb calls it before onAction(1), which means a listener that reports failure synchronously from inside that callback already finds the attempt open and gets the button back.

I considered extending OnCreateCombListener with another method or another action number. The outcome travels the other way, though, from the caller to the dialog, and a new abstract method would break every existing implementer. Changing what a plain dismiss reports is also out, because callers that dismiss after action 1 may rely on the 0. The quiet close is therefore something a caller opts into through createSucceeded, and dismiss itself keeps its meaning.

For the quiet close, createSucceeded sets closingAfterSuccess and dismisses, and the listener consumes the flag and returns without calling onAction. The clearing has to happen in the listener rather than when the dialog is next shown. Android delivers the dismiss callback through a message, so a caller that dismisses and immediately shows again would otherwise clear the flag before the callback runs and hear a stray 0.

The screen state has the opposite need, and onStop is the right place for it, because Dialog calls it synchronously while dismissing. Resetting there means the next showing starts with the button whatever closed the previous one. It also makes creating false as soon as the dialog closes, so an outcome arriving late from the network is ignored by both methods. Without that, a late success would set closingAfterSuccess on a dialog already gone, its dismiss would do nothing, and the next genuine close would be swallowed. The same check covers calls made before the first showing, when the bound views are still null.

createFailed takes an optional label, since "create" is not always the right word after a failure and the dialog has no evident place for a message. Null leaves the text alone. When a label is given, I remember the text it replaces, only the first time, so two failures in a row do not record the first retry label as the original. I read that text at the moment of failure rather than in onCreate because bt_create_comb is public and a caller may have set its own wording after showing. onStop puts it back.

Take a caller whose request fails. Today the tap leaves the button GONE and the bar VISIBLE, and after dismiss and show both are still that way. With the new behaviour, createFailed("Try again") makes the bar GONE and the button VISIBLE reading "Try again", a second tap sends onAction(1) again, and after closing and showing the button carries its earlier text. Take a success instead: today the listener receives 1 and then 0 when the caller dismisses; with createSucceeded it receives only 1. A caller that still calls dismiss receives 1 then 0 as before.

Some limits remain. Both methods touch views and belong on the main thread, which I state in their comments. If the user closes the dialog, shows it again and starts a second attempt, a late failure from the first is indistinguishable from one for the second; sorting that out would need a token per attempt, which seems too much here, and a caller can cancel its request on 0. A caller that installs its own dismiss listener replaces the one that reads closingAfterSuccess, but that listener then decides for itself what to report. The generated view binding calls clickCreateComb by name on the target, so that method keeps its name and visibility, and I add no new click bindings.

Tests should pin the sequences of actions and the visibilities. Create then createSucceeded yields just 1, and a later showing closed by dismiss yields 0, proving the flag is consumed. Create then dismiss yields 1 and 0. Create then createFailed(null) restores the button with its text untouched, while two failures with different labels followed by a close restore the earliest text. Either outcome reported after a close, or before any tap, should change nothing and call nothing. Finally, create, dismiss and show should present the button, not the spinner.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog that shows the current user's name with a close button and a create
  * button. It reports actions through OnCreateCombListener.onAction: 0 for close or dismiss, 1 for
  * create. onCreate must set the content before ButterKnife binds the fields and click methods.
- * Create shows a loading indicator without dismissing, so the caller decides when to close.
+ * Create shows a loading indicator without dismissing. The caller then reports the outcome:
+ * createSucceeded closes without reporting 0, createFailed offers the button again. A plain
+ * dismiss also ends the attempt and reports 0.
  */
 package com.fenveto.widget;
 
@@ -40,6 +42,21 @@
      */
     public OnCreateCombListener callback;
 
+    /**
+     * True from a tap on create until the outcome is reported or the dialog closes.
+     */
+    private boolean creating;
+
+    /**
+     * True while a dismiss made by createSucceeded is on its way to the dismiss listener.
+     */
+    private boolean closingAfterSuccess;
+
+    /**
+     * The button's text before a retry label replaced it, or null when none did.
+     */
+    private CharSequence replacedLabel;
+
     public AutoCreateCombDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Light_Dialog_NoActionBar);
     }
@@ -59,6 +76,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Closes the dialog after a successful creation, without reporting 0. Does nothing when no
+     * creation is running. Call on the main thread.
+     */
+    public void createSucceeded() {
+        if (!creating)
+            return;
+        closingAfterSuccess = true;
+        dismiss();
+    }
+
+    /**
+     * Brings the create button back after a failed creation. The button shows retryLabel until
+     * the dialog closes, or keeps its text when retryLabel is null. Does nothing when no creation
+     * is running. Call on the main thread.
+     */
+    public void createFailed(CharSequence retryLabel) {
+        if (!creating)
+            return;
+        if (retryLabel != null) {
+            // Only the first failure sees the original text.
+            if (replacedLabel == null)
+                replacedLabel = bt_create_comb.getText();
+            bt_create_comb.setText(retryLabel);
+        }
+        showCreating(false);
+    }
+
     @OnClick(R.id.ib_close)
     public void clickCloseDialog() {
         // The dismiss listener set in onCreate also reports 0, so closing here calls onAction(0)
@@ -70,9 +115,8 @@
 
     @OnClick(R.id.bt_create_comb)
     public void clickCreateComb() {
-        // Swaps the button for the progress bar. Nothing in this class swaps them back.
-        bt_create_comb.setVisibility(View.GONE);
-        contentLoadingProgressBar.setVisibility(View.VISIBLE);
+        // Swapped back by createFailed, or by onStop when the dialog closes.
+        showCreating(true);
         if (callback != null)
             callback.onAction(1);
     }
@@ -93,18 +137,45 @@
         configureWindow();
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
-        // Any dismiss reports 0, including one the caller makes after action 1.
+        // Any dismiss reports 0, including one the caller makes after action 1. Only
+        // createSucceeded closes quietly.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (closingAfterSuccess) {
+                    closingAfterSuccess = false;
+                    return;
+                }
                 if (callback != null)
                     callback.onAction(0);
             }
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once, so the next showing relies on this reset.
+        if (creating)
+            showCreating(false);
+        if (replacedLabel != null) {
+            bt_create_comb.setText(replacedLabel);
+            replacedLabel = null;
+        }
+    }
+
     /**
-     * Receives 0 when the dialog closes and 1 when creation is requested.
+     * Shows the progress bar in place of the button, or the button in place of the bar.
+     */
+    private void showCreating(boolean creating) {
+        this.creating = creating;
+        bt_create_comb.setVisibility(creating ? View.GONE : View.VISIBLE);
+        contentLoadingProgressBar.setVisibility(creating ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives 0 when the dialog closes, except through createSucceeded, and 1 when creation is
+     * requested, which can happen again after createFailed.
      */
     public interface OnCreateCombListener {
         void onAction(int action);
